The recording tests repeat the same boilerplate everywhere. Every press of Start or Stop is spelled out as a view lookup plus performClick, and the activity's recorder is read by reflection with the field name "mRecorder" typed out in several tests. If that field is ever renamed, several tests break in different places. The tests should press buttons and read the recorder the same way throughout, with no check weakened.

The four recording tests sit together near the end of the class. They all drive the screen through the Start and Stop buttons, writing each press as activity.findViewById(R.id.start).performClick() or the same with R.id.stop. Three of them also read the activity's recorder with ReflectionHelpers.getField(activity, "mRecorder"). The tests go through ReflectionHelpers rather than a plain field access, so that field is probably private to the activity. Its name is the one fragile piece of these tests, and it sits in four string literals. The rest of the class already wraps its repeated gestures in small helpers: touch for finger-downs, play for moving the clock, shown, raw and the assert helpers for reading state. The recording tests are the only ones that do not.

I want two private helpers beside touch. The first is click(int id), which finds the view and calls performClick. The second is recorder(), which returns the activity's MediaRecorder from the "mRecorder" field. After that the field name appears in exactly one place. I considered two other ways. One is to open up the field in the activity so the tests can read it directly, but that changes another class for a test's convenience. The other is to capture the recorder once in setUp, but setUp runs before any recording starts, and the field changes as Start and Stop are pressed. So recorder() has to read the field afresh on every call.

That fresh read matters most in aSecondStartKeepsTheRecordingAndClosingTheMixerStopsIt. Today it saves the recorder after the first press, presses Start again, and compares the saved object with a new reflective read. With the helper, the saved value is recorder() after the first click, and the comparison is against recorder() after the second click. If the activity keeps its recorder, both calls return the same object and the test passes exactly as before. If the activity swapped the recorder, the second call would return the new one and the assertion would still fail. In stopWithNoRecordingOnlyShowsTheToast, nothing has been recorded, so recorder() returns null and assertNull holds just as it does now.

The click helper still goes through performClick. The buttons' click listeners are therefore exercised the same way as before. In particular, aRecorderThatCannotPrepareIsReleasedAndStopStillWorks still depends on the activity not calling stop on the busy shadow. No assertion is removed or relaxed.

recordWritesTheMicrophoneToTheMixerFolderAndTicksTheTimer no longer needs its local recorder variable, because it only ever used it to build the shadow. That line becomes shadowOf(recorder()). ReflectionHelpers stays imported because the new helper uses it, and MediaRecorder is still needed for the helper's return type and the other recorder assertions. No comment mentions how the buttons are pressed, so none become false.

@@ -113,6 +113,15 @@
         StartDjMixer.touch(activity, id);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The activity's recorder as it is now, read afresh on every call so a replaced one shows. */
+    private MediaRecorder recorder() {
+        return ReflectionHelpers.getField(activity, "mRecorder");
+    }
+
     /**
      * Runs what falls due on the main looper within millis; a playing deck is expected to be at
      * least that far along afterwards.
@@ -313,9 +322,8 @@
 
     @Test
     public void recordWritesTheMicrophoneToTheMixerFolderAndTicksTheTimer() {
-        activity.findViewById(R.id.start).performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
-        ShadowMediaRecorder shadow = shadowOf(recorder);
+        click(R.id.start);
+        ShadowMediaRecorder shadow = shadowOf(recorder());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
         assertEquals(MediaRecorder.AudioSource.MIC, shadow.getAudioSource());
         File output = new File(shadow.getOutputPath());
@@ -331,7 +339,7 @@
         // 75300 ms is 75 s and 300 ms, shown as minutes, seconds and tenths: 1:15.3.
         assertEquals("1:15.3", timer.getText().toString());
 
-        activity.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
         assertEquals("Stop Recording", ShadowToast.getTextOfLatestToast());
         play(1000);
@@ -340,10 +348,10 @@
 
     @Test
     public void aSecondStartKeepsTheRecordingAndClosingTheMixerStopsIt() {
-        activity.findViewById(R.id.start).performClick();
-        MediaRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(recorder, ReflectionHelpers.getField(activity, "mRecorder"));
+        click(R.id.start);
+        MediaRecorder recorder = recorder();
+        click(R.id.start);
+        assertEquals(recorder, recorder());
 
         // Pausing, stopping and destroying the activity must release the recorder and halt the
         // timer, as the unchanged text after another second shows.
@@ -358,9 +366,9 @@
     @Test
     @Config(shadows = ShadowBusyRecorder.class)
     public void aRecorderThatCannotPrepareIsReleasedAndStopStillWorks() {
-        activity.findViewById(R.id.start).performClick();
+        click(R.id.start);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowBusyRecorder.busy.getState());
-        activity.findViewById(R.id.stop).performClick();
+        click(R.id.stop);
         // The shadow's stop throws, so Stop passes here only if the activity does not call stop on
         // a recorder that never started.
         assertEquals("Stop Recording", ShadowToast.getTextOfLatestToast());
@@ -368,8 +376,8 @@
 
     @Test
     public void stopWithNoRecordingOnlyShowsTheToast() {
-        activity.findViewById(R.id.stop).performClick();
-        assertNull(ReflectionHelpers.getField(activity, "mRecorder"));
+        click(R.id.stop);
+        assertNull(recorder());
         assertEquals("Stop Recording", ShadowToast.getTextOfLatestToast());
     }
 
